The failure handling at the end of one-copy! says the same thing several ways. Timeouts and other I/O errors get separate catch blocks that do identical work, and the answer check returns false on two separate paths. The tail should state each outcome once, with unchanged behaviour, so it is easier to follow and to change.

After the client exchange, two catch blocks follow the refused-connection case. One catches SocketTimeoutException and the other java.io.IOException, and both only set answer to null. SocketTimeoutException is a subclass of IOException, so the first block adds nothing: a timeout would reach the general block and get the same treatment. Below that, the method returns Boolean.FALSE early when the answer is "ok". Otherwise it shows the dialog and returns Boolean.FALSE again. Every path out of that tail returns false, and the only real difference is whether the info box appears.

I want one IOException catch whose comment says that timeouts are part of it, and one return of false guarded only around the dialog. I keep the ConnectException block separate and ahead of the general one, because it returns true and must still be matched first. Once the separate catch goes, the SocketTimeoutException import has no use, so it goes too.

I do not drop the `answer = null` assignment, even though answer starts as null. The try-with-resources closes the socket after `answer = in.readLine()`, and an IOException from that close would leave "ok" in answer. Today that case ends in the "silent" message. Keeping the assignment keeps it that way. The dialog text and the `Keyword.intern("info")` argument stay exactly as they are. I fold the comment about "starting" and ONE-COPY-SILENT into the new guarded block so it still describes the code.

For example, if the running copy answers "ok", the present code returns false with no dialog, and so does the new code because the guard fails. If the read times out, the present code sets answer to null in the timeout block, skips the early return, shows ONE-COPY-SILENT and returns false. The new code reaches the IOException block, sets null, enters the guard, shows ONE-COPY-SILENT and returns false. If the peer answers "starting", both versions show ONE-COPY-STARTING. A test should cover the four outcomes: "ok", "starting", a timeout (small answer-ms against a peer that never replies) and a refused connection returning true. It should check the return value and whether the dialog fires.

@@ -15,7 +15,6 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -81,17 +80,17 @@
             // Refused means the port is now free, for example because the other copy exited
             // between the bind and the connect. This copy then proceeds without holding the port.
             return Boolean.TRUE;
-        } catch (SocketTimeoutException e) {
-            // Timeouts and other I/O errors leave answer null, so the user sees the "silent"
-            // message.
-            answer = null;
         } catch (java.io.IOException e) {
+            // Timeouts (a SocketTimeoutException is an IOException) and other I/O errors, including
+            // one from closing the socket, leave answer null, so the user sees the "silent" message.
             answer = null;
         }
-        if ("ok".equals(answer)) return Boolean.FALSE;
-        // "starting" picks ONE-COPY-STARTING and anything else picks ONE-COPY-SILENT, shown as an
-        // info box. Either way this copy returns false and stops.
-        showErrorDialog.invoke("starting".equals(answer) ? starting.deref() : silent.deref(), Keyword.intern("info"));
+        if (!"ok".equals(answer)) {
+            // "starting" picks ONE-COPY-STARTING and anything else picks ONE-COPY-SILENT, shown as
+            // an info box.
+            showErrorDialog.invoke("starting".equals(answer) ? starting.deref() : silent.deref(), Keyword.intern("info"));
+        }
+        // Either way this copy returns false and stops.
         return Boolean.FALSE;
     }
 }
